The time picker's slot helpers disagree with the grid they claim to use whenever the interval does not divide the hour or the day evenly. computeMaxInstant ends the last day at 23:(60 minus interval), so interval 7 gives 23:53 and interval 90 gives 23:00, and neither is on the grid. alignUpInstant and computeMinSelectableInstant step a full interval past the last slot of a day, so interval 7 turns 23:57 into 00:02 of the next day. Every instant these helpers return should be a real slot counted from local midnight, so that minimum, maximum and aligned values are always ones the picker can show.

The grid in this class is counted from local midnight. computeMinSelectableInstant and alignDownInstant work out the minute of the day as hour times 60 plus minute and compare it with a multiple of intervalMinutes. That grid starts again at each midnight: on any given day the slots are 0, interval, two intervals and so on, and the last slot is the largest multiple of the interval that stays below 1440. When the interval divides 1440, stepping one interval past the last slot lands exactly on the next midnight, so this restart is never visible. When it does not divide 1440, stepping past the last slot lands a few minutes after midnight, which is not a slot on the new day.

computeMaxInstant does not use the grid at all. Its last slot comes from computeLastMinuteOfDay, which returns Math.max(60 - intervalMinutes, 0) and pairs it with hour 23. That matches the grid when the interval divides 60, but not for every interval. With interval 7 the result is 23:53, which is minute 1433, and 1433 mod 7 is 5. The real last slot is 1435, which is 23:55. With interval 90 the clamp gives 23:00, minute 1380, but the grid for 90 runs 0, 90, … 1350, so the last slot is 22:30. The maximum the picker receives is therefore an instant it cannot display, and anything that compares a selected slot against the maximum is comparing against a point between slots.

alignUpInstant takes the floor from alignDownInstant and, unless the instant is already on it, adds intervalMinutes with plusMinutes. With interval 5, 23:57 floors to 23:55 and becomes 00:00 of the next day, as its comment says. With interval 7, 23:57 is minute 1437. It floors to 1435, which is 23:55, and plusMinutes(7) gives 00:02 of the next day. If alignDownInstant is then run on that result, it gives 00:00, so the align helpers do not agree with each other.

computeMinSelectableInstant has the same flaw in both branches. The aligned branch adds a full interval, and the unaligned branch adds intervalMinutes - remainder, or a full interval when the remainder is zero. Both use plusMinutes, so neither stops at midnight. With interval 7, a first displayed instant of 23:48:00 moves to 23:55:00. That is minute 1435, divisible by 7 with no seconds, so the aligned branch adds 7 and returns 00:02:00. The correct earliest slot is the next midnight, 00:00:00, which is still at least one interval after the first displayed instant.

I fix this with two small private helpers and a shared constant for the number of minutes in a day. The first helper, computeLastSlotOfDay, returns ((MINUTES_PER_DAY - 1) / intervalMinutes) * intervalMinutes, the largest grid minute that falls on the same day. It gives 1435 for 5 and for 7, 1380 for 60, 1350 for 90, and 0 for an interval of a day or more. computeMaxInstant splits that value into lastHour and lastMinute and keeps the rest of its date arithmetic. The second helper, startOfNextDay, returns the local date plus one day at atStartOfDay in the same zone. Using atStartOfDay instead of a fixed 00:00 local time means a zone whose midnight falls in a daylight-saving gap gets the first valid instant of that day.

In alignUpInstant and computeMinSelectableInstant, I check whether the floor or current minute plus the step reaches MINUTES_PER_DAY. If it does, the result is startOfNextDay. If it does not, the existing plusMinutes path runs unchanged. I keep plusMinutes for the same-day case on purpose. Rebuilding the target from a local date and wall time would look cleaner, but in a fall-back overlap atZone picks the earlier offset. An instant in the second 01:xx hour could then align up to a time before itself. Stepping along the instant line, as the code does now, avoids that.

Once the midnight check sits after the remainder calculation in computeMinSelectableInstant, the alignedToInterval branch no longer does anything. An aligned start has remainder zero, so minutesToNextSlot is already a full interval, and the other branch also drops seconds and nanos. Both give the same instant. I fold them into one path so the midnight check is written once. The comment on the zero remainder becomes false if I leave it as it is, so I rewrite it to cover both the aligned 10:05:00 case and the 10:05:30 case. The javadoc examples, 10:02:30 to 10:10:00 and 10:00:00 to 10:10:00, still hold, and I add the interval 7 midnight example.

For intervals that divide 1440, nothing changes in the minimum or align helpers. There, minute plus step can reach 1440 only by equalling it, and startOfNextDay returns the same midnight that plusMinutes reached before. The javadoc and comment examples for interval 5 still hold. Interval 5 ends at 23:55 in computeMaxInstant as before, and 23:57 still aligns up to 00:00.

computeMaxInstant does change in ways a caller can see. Any interval below 60 that does not divide 1440, or any interval of 60 or more that does not divide 1380, now gives a different and on-grid maximum. Interval 90 moves from 23:00 to 22:30, interval 7 from 23:53 to 23:55, and an interval of 1440 or more from 23:00 to 00:00 of the last day. That last case is correct, because such a grid has only midnight. The daySpan logic is untouched, so a three-day extent still lands three days after the first displayed day and 36 hours still counts as one day.

computeMaxInstant now divides by the interval, so the header's statement that only the minimum and align helpers divide by intervalMinutes is no longer true. I change it to say that every slot helper needs a positive interval, and I describe how the grid restarts at midnight. The non-positive inputs already failed before this change. An interval of 0 used to ask for 23:60, and negative values asked for minutes above 59, which LocalDateTime rejects. Interval 0 now throws ArithmeticException instead of DateTimeException. Callers probably only pass positive picker intervals, so that should not matter.

startOfNextDay takes the zone from the ZonedDateTime it receives, not from another ZoneId.of call. That keeps it in exactly the zone used to compute the wall minute, and the helper can take a single argument.

I do not touch alignDownInstant. Flooring to a multiple of the interval inside the same day is already correct, and its javadoc examples (10:07:45 to 10:05:00 at 5, minute 607 to 602 at 7) still stand. The conversion and formatting helpers have nothing to do with the grid.

A test should pin interval 7 in a fixed-offset zone. computeMaxInstant with a zero extent should give 23:55 of the first day. alignUpInstant at 23:57:00 should give the next midnight, and a first displayed instant of 23:48:00 should give the next midnight as its minimum. For interval 90, the maximum should be 22:30. For interval 5, all the documented examples should come out the same as today. A daylight-saving zone case, aligning up in the last slot before a midnight that falls in a gap, would confirm that startOfNextDay returns the first valid instant of the day and not a shifted wall time.

@@ -4,8 +4,10 @@
  * DateTimeException. Dates travel as PickerDate year, month and day, and times as separate hour
  * and minute ints that toEpochMillis joins back into an instant. The range helpers bound the
  * selectable window from the first displayed instant, and the align helpers snap instants to an
- * interval grid counted from local midnight. The minimum and align helpers divide by
- * intervalMinutes, so it must be positive.
+ * interval grid counted from local midnight. The grid starts again at every midnight, so when the
+ * interval does not divide a day evenly, the slot after the last one of a day is the next
+ * midnight and never a few minutes past it. Every slot helper divides by intervalMinutes, so it
+ * must be positive.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -24,6 +26,7 @@
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.CHINA);
     private static final DateTimeFormatter ZONE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-M-d HH:mm", Locale.CHINA);
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private GameTimePickerCompatO() {
     }
@@ -79,7 +82,9 @@
      * The earliest slot lies at least one interval past the first displayed instant, rounded up to
      * the grid. With interval 5, 10:02:30 becomes 10:07:30, moves 3 minutes to 10:10:30 and drops
      * its seconds to give 10:10:00. An exactly aligned 10:00:00 becomes 10:05:00 and then gains
-     * one more interval, giving 10:10:00.
+     * one more interval, giving 10:10:00. A slot that would pass midnight is the next midnight
+     * instead: with interval 7, 23:48:00 becomes 23:55:00, which is aligned, and gives 00:00:00 of
+     * the next day rather than 00:02:00.
      */
     static long computeMinSelectableInstant(long firstDisplayMs,
                                             int intervalMinutes,
@@ -87,31 +92,31 @@
         ZonedDateTime firstDisplay = Instant.ofEpochMilli(firstDisplayMs).atZone(ZoneId.of(zoneId));
         long startAt = firstDisplay.plusMinutes(intervalMinutes).toInstant().toEpochMilli();
         ZonedDateTime zonedStart = Instant.ofEpochMilli(startAt).atZone(ZoneId.of(zoneId));
-        boolean alignedToInterval = zonedStart.getSecond() == 0
-                && zonedStart.getNano() == 0
-                && ((zonedStart.getHour() * 60 + zonedStart.getMinute()) % intervalMinutes == 0);
-        if (alignedToInterval) {
-            return zonedStart.plusMinutes(intervalMinutes).withSecond(0).withNano(0).toInstant().toEpochMilli();
-        }
         int minutesFromMidnight = zonedStart.getHour() * 60 + zonedStart.getMinute();
         int remainder = minutesFromMidnight % intervalMinutes;
-        // A zero remainder here means the minute is on the grid but the seconds are not: 10:05:30
-        // shifts to 10:10:30, gains a full 5 minutes and ends at 10:15:00.
+        // A zero remainder always gains a full interval: an aligned 10:05:00 ends at 10:10:00, and
+        // 10:05:30, whose minute is on the grid but whose seconds are not, ends at 10:10:00 too.
+        // From a first displayed 10:05:30 that means 10:10:30, then 10:15:00.
         int minutesToNextSlot = remainder == 0 ? intervalMinutes : (intervalMinutes - remainder);
+        if (minutesFromMidnight + minutesToNextSlot >= MINUTES_PER_DAY) {
+            return startOfNextDay(zonedStart);
+        }
         return zonedStart.plusMinutes(minutesToNextSlot).withSecond(0).withNano(0).toInstant().toEpochMilli();
     }
 
     /**
      * Lands on the local day floor(futureScrollExtentMs / one day) after the first displayed day,
-     * at 23:(60 minus interval). A three-day extent with interval 5 gives that day plus 3 at
-     * 23:55:00, and a 36-hour extent counts as one day.
+     * at the last grid slot of that day. A three-day extent with interval 5 gives that day plus 3
+     * at 23:55:00, and a 36-hour extent counts as one day. Interval 7 also ends at 23:55:00 and
+     * interval 90 ends at 22:30:00, so the maximum is always a slot the picker can show.
      */
     static long computeMaxInstant(long firstDisplayMs,
                                   long futureScrollExtentMs,
                                   int intervalMinutes,
                                   String zoneId) {
-        int lastHour = 23;
-        int lastMinute = computeLastMinuteOfDay(intervalMinutes);
+        int lastSlotMinutes = computeLastSlotOfDay(intervalMinutes);
+        int lastHour = lastSlotMinutes / 60;
+        int lastMinute = lastSlotMinutes % 60;
         long daySpan = computeDaySpan(futureScrollExtentMs);
         ZonedDateTime firstDisplay = Instant.ofEpochMilli(firstDisplayMs).atZone(ZoneId.of(zoneId));
         return firstDisplay.toLocalDate()
@@ -146,18 +151,24 @@
     static long alignUpInstant(long instantMs,
                                int intervalMinutes,
                                String zoneId) {
+        ZonedDateTime zonedDateTime = Instant.ofEpochMilli(instantMs).atZone(ZoneId.of(zoneId));
         long alignedDown = alignDownInstant(instantMs, intervalMinutes, zoneId);
-        long normalizedInstant = Instant.ofEpochMilli(instantMs)
-                .atZone(ZoneId.of(zoneId))
+        long normalizedInstant = zonedDateTime
                 .withSecond(0)
                 .withNano(0)
                 .toInstant()
                 .toEpochMilli();
         // Seconds are dropped before comparing, so 10:05:30 with interval 5 returns 10:05:00.
-        // Otherwise the result is one interval past the floor, so 23:57 becomes 00:00 of the next
-        // day.
+        // Otherwise the result is one interval past the floor on the same day, or the next
+        // midnight when the floor is the last slot of the day, so 23:57 becomes 00:00 of the next
+        // day with interval 5 and with interval 7 alike.
         if (alignedDown == normalizedInstant) {
             return alignedDown;
+        }
+        int totalMinutes = zonedDateTime.getHour() * 60 + zonedDateTime.getMinute();
+        int alignedMinutes = (totalMinutes / intervalMinutes) * intervalMinutes;
+        if (alignedMinutes + intervalMinutes >= MINUTES_PER_DAY) {
+            return startOfNextDay(zonedDateTime);
         }
         return Instant.ofEpochMilli(alignedDown)
                 .atZone(ZoneId.of(zoneId))
@@ -173,8 +184,18 @@
         return futureScrollExtentMs / 86400000L;
     }
 
-    private static int computeLastMinuteOfDay(int intervalMinutes) {
-        // Clamped at zero, so any interval of 60 minutes or more ends the day at 23:00.
-        return Math.max(60 - intervalMinutes, 0);
+    private static int computeLastSlotOfDay(int intervalMinutes) {
+        // The largest multiple of the interval below one day: 1435 (23:55) for intervals 5 and 7,
+        // 1380 (23:00) for 60, 1350 (22:30) for 90, and 0 for an interval of a day or more.
+        return ((MINUTES_PER_DAY - 1) / intervalMinutes) * intervalMinutes;
+    }
+
+    private static long startOfNextDay(ZonedDateTime zonedDateTime) {
+        // atStartOfDay picks the first valid instant when midnight falls in a daylight-saving gap.
+        return zonedDateTime.toLocalDate()
+                .plusDays(1)
+                .atStartOfDay(zonedDateTime.getZone())
+                .toInstant()
+                .toEpochMilli();
     }
 }
